Binding a flow step repeats the same view updates in both the CC and approval branches, and rebinds the remark view for every staff member although only the last remark counts. Make this logic direct and free of duplication, with the displayed result unchanged.

The isCC branch and its else branch contain the same three statements: set the icon on iv_image, show or hide lin, and set the label on tv_text. Only the values differ, so the two branches have to be kept in step by hand. The remark code has a related problem. It walks all of staffList and updates tv_remake on each pass, so every pass except the last is overwritten. The rule that the last staff member decides is only a side effect of the loop, and it takes a comment to explain it.

I want one statement per view in the first part, with isCC choosing the value inside it. For lin that means choosing between gone() and visible() on a single lookup. A when, or a small holder for icon and label, would be more structure than two cases need. For the remark, lastOrNull() states the rule directly, and it combines with let so that a null or empty list still does nothing. I also keep tv_remake in a local and call visible() and gone() on it explicitly, because an apply block would leave it less clear which receiver those calls use.

Take remarks "ok" then "". Today the first pass shows tv_remake with "ok" and the second hides it. With the new lines only "" is read, and the view is hidden straight away. The one difference is that "ok" is no longer written into the hidden view, which the user cannot see, and the text is set again whenever a remark is shown. With "first" then "second", both forms end with the view visible and showing "second".

Callers create the item either with no argument or with true, and both uses keep working as they are. A test should pin down the icon, label and lin visibility for both values of isCC. It should also cover the two remark lists above, and check that a null or empty list leaves tv_remake as the previous bind left it. The comment above the remark code has to change too, since it describes repeated passes.

@@ -40,26 +40,21 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // 如果是抄送 就换个图片显示
-        if (isCC){
-            itemHolder?.img(R.id.iv_image)?.setImageResource(R.mipmap.ic_gly)
-            itemHolder?.view(R.id.lin)?.gone()
-            itemHolder?.tv(R.id.tv_text)?.text="抄送"
-        }else{
-            itemHolder?.img(R.id.iv_image)?.setImageResource(R.mipmap.ic_cw)
-            itemHolder?.view(R.id.lin)?.visible()
-            itemHolder?.tv(R.id.tv_text)?.text="审批"
-        }
+        itemHolder.img(R.id.iv_image)?.setImageResource(if (isCC) R.mipmap.ic_gly else R.mipmap.ic_cw)
+        itemHolder.view(R.id.lin)?.let { if (isCC) it.gone() else it.visible() }
+        itemHolder.tv(R.id.tv_text)?.text = if (isCC) "抄送" else "审批"
 
-        // Each pass overwrites tv_remake, so only the last staff member's remark decides what
+        // Only the last staff member is read for tv_remake, so that one remark decides what
         // shows: with remarks "ok" then empty, the view ends up hidden. A null or empty list
         // leaves the view as the previous bind left it.
-        staffList?.forEach {
+        staffList?.lastOrNull()?.let {
             //显示备注
+            val remarkView = itemHolder.tv(R.id.tv_remake)
             if (dlcIsNotEmpty(it.remark)) {
-                itemHolder?.tv(R.id.tv_remake)?.visible()
-                itemHolder?.tv(R.id.tv_remake)?.text = it.remark
+                remarkView?.visible()
+                remarkView?.text = it.remark
             }else{
-                itemHolder?.tv(R.id.tv_remake)?.gone()
+                remarkView?.gone()
             }
         }
         itemHolder.rv(R.id.rv_list)?.apply {
